The fetch-settings and container-file writes can report success when nothing durable was stored. The settings write ignores the result of its commit, so a failed commit still looks like success. The container write opens and empties the target file before it builds the text, so a failure while building the text leaves an empty file. It also returns before the bytes are forced to storage. Both writes should either leave their data safely stored or fail with an IOException, so code waiting on the task can trust the outcome.

The class is a Callable that runs one of three writes chosen by `kind`. Kind 0 hands off to the repository, and that path is out of scope here. Kind 1 and kind 2 do their work inline, and both treat "the statements ran" as "the data is stored". That is not the same thing.

In kind 1 the chain `metadataClient.a.edit().putLong(...).putLong(...).commit()` is used as a statement. The comment says commit runs synchronously. It then returns `null` whether or not the commit took effect. The edit/putLong/commit shape is the usual shared-preferences editor, so `commit()` probably returns a boolean that reports whether the values were written to disk. Today that boolean is thrown away. Take settings with `a = 60` and `b = 3600` where the commit fails. Today `call` returns `null` and a caller waiting on the Future believes the timeout and interval are saved. I want the result kept and a failure turned into an `IOException`. `call` already declares `IOException`, so this needs no change to its signature, and a caller going through an executor gets it as the cause of the execution exception.

Kind 2 has an ordering problem. It calls `storage.a.openFileOutput(storage.b, 0)` first. Only then, inside the try, does it evaluate `container.toString().getBytes("UTF-8")`. Mode 0 is the private mode that replaces the file. So the old contents are gone as soon as the stream is opened. If building the text throws, say `toString` on a container in a bad state raises a runtime exception, the finally closes the stream and the file is left empty. The cached configuration is not just stale then. It is destroyed. Computing the bytes before opening the file fixes this. I keep that computation inside the `synchronized (storage)` block, so the text is still taken while the lock is held, as it is today.

The second gap in kind 2 is durability. `stream.write` followed by `close` gets the bytes to the operating system, but not necessarily to the device. A crash or power loss right after `call` returns can still lose or truncate the file. `FileOutputStream.getFD().sync()` is in the standard library and forces the descriptor's data out. I call `flush()` and then `sync()` before the finally closes the stream. A sync failure throws `SyncFailedException`, which is an `IOException`, so it travels out of `call` like any other write error. The stream is still closed.

I considered a full atomic replace: write to a temporary name, then rename over the target. That is stronger, because the old file would survive a failed write as well as a failed encode. But the rename needs the directory that `storage.a` writes into, and the only call this class makes on that object is `openFileOutput`. I don't want to guess at more of its API. Encoding first and syncing after covers the failure modes this code can actually hit with what it already uses.

Structurally, the switch is getting crowded, with locking, casting and now error handling in each branch. I move kinds 1 and 2 into two private static helpers that take typed parameters. The switch only casts and delegates, as case 0 already does. This also lets each helper carry its own comments. The casts stay exactly where they were, so the constructors and the guarantee about `kind` still hold. The comment on the default branch stays true, because it still handles only kind 2.

Some edge cases. When the commit returns true, kind 1 still returns `null` and does nothing new. The lock on `metadataClient.b` is still held only around the editor chain. I read the result into a local inside the lock and throw after leaving it, so no exception is raised while holding the monitor. Kind 2 still returns `null` on success. The only changes are when the bytes are computed and the extra flush and sync, and the sync does make the lock on `storage` last longer. That is acceptable, because the lock exists to serialise writers of that file. An `IOException` from `openFileOutput` still propagates as before. Exceptions from `toString` now come before any stream exists, so there is nothing to close.

A caller will notice two things. A kind 1 task whose commit fails now completes with an `IOException` carrying the message "Failed to commit fetch settings" instead of `null`. A kind 2 task whose container text cannot be built now leaves the previous file untouched instead of emptying it. Both are what the task asks for. No stored format changes: the preference keys, the UTF-8 encoding and the file name stay as they are.

The comments need updating too. The header describes kinds 1 and 2 only as "commits" and "writes". It should say that a failed commit is reported and that the file write is encoded first and synced. The constructor docs for kinds 1 and 2 get the same facts, since that is where a caller picking a constructor will look. The inline comments that moved into the helpers are reworded. The one saying commit runs synchronously before `null` is returned now also explains why the result is checked.

For tests, I would pin three things with fakes. First, an editor whose commit returns false makes `call` throw `IOException` with that message, and one returning true gives `null`. Second, a container whose `toString` throws leaves a pre-existing file's contents byte for byte unchanged. Third, a normal kind 2 run leaves a file holding exactly the UTF-8 text of the container, for example a container printing `{"k":"v"}` yields those nine bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three blocking writes as a Callable, selected by kind. Kind 0 hands a DeviceEntity
- * to DeviceRepositoryImpl.writeDevice. Kind 1 commits two fetch settings under a lock, and kind 2
- * writes a container's text to a file under a lock on its storage object. Each constructor fixes
- * the kind and the types of target and argument, so the casts in call always match.
+ * to DeviceRepositoryImpl.writeDevice. Kind 1 commits two fetch settings under a lock and throws
+ * an IOException if the commit fails. Kind 2 encodes a container's text, then writes and syncs it
+ * to a file under a lock on its storage object, so the file is only replaced once the text exists.
+ * Each constructor fixes the kind and the types of target and argument, so the casts in call
+ * always match.
  */
 package com.cyrirel.panda.sdk.data.device;
 
@@ -13,6 +15,7 @@
 import qd.g_2;
 
 // Write tasks selected by kind: the device entity, the fetch settings, or a config container file.
+// A task that returns normally has stored its data; a failed store surfaces as an IOException.
 public final class DeviceWriteTask implements Callable {
 
     /**
@@ -31,37 +34,53 @@
                 return DeviceRepositoryImpl.writeDevice((DeviceRepositoryImpl) this.target, (DeviceEntity) this.argument);
             }
             case 1 : {
-                qd.b_2 config = (qd.b_2) this.target;
-                g_2 settings = (g_2) this.argument;
-                com.google.firebase.remoteconfig.internal.b_2 metadataClient = config.h;
-                // Both values are written and committed in one edit while holding the lock on
-                // metadataClient.b. commit runs synchronously before null is returned.
-                synchronized (metadataClient.b) {
-                    metadataClient.a.edit().putLong("fetch_timeout_in_seconds", settings.a)
-                            .putLong("minimum_fetch_interval_in_seconds", settings.b).commit();
-                }
-                return null;
+                return writeFetchSettings((qd.b_2) this.target, (g_2) this.argument);
             }
             default : {
-                rd.c_2 cacheClient = (rd.c_2) this.target;
-                rd.d_2 container = (rd.d_2) this.argument;
-                rd.g_2 storage = cacheClient.b;
-                // Holding the lock on storage keeps two writers that lock the same object from
-                // interleaving bytes in the file.
-                synchronized (storage) {
-                    FileOutputStream stream = storage.a.openFileOutput(storage.b, 0);
-                    try {
-                        // The container is stored as its toString text in UTF-8. An IOException
-                        // from opening or writing propagates out of call.
-                        stream.write(container.toString().getBytes("UTF-8"));
-                    } finally {
-                        // The stream is closed even when write throws.
-                        stream.close();
-                    }
-                }
-                return null;
+                return writeContainer((rd.c_2) this.target, (rd.d_2) this.argument);
             }
         }
+    }
+
+    private static Object writeFetchSettings(qd.b_2 config, g_2 settings) throws IOException {
+        com.google.firebase.remoteconfig.internal.b_2 metadataClient = config.h;
+        boolean committed;
+        // Both values are written and committed in one edit while holding the lock on
+        // metadataClient.b. commit runs synchronously, and its result is kept so that a failed
+        // write reaches the caller instead of being reported as success.
+        synchronized (metadataClient.b) {
+            committed = metadataClient.a.edit().putLong("fetch_timeout_in_seconds", settings.a)
+                    .putLong("minimum_fetch_interval_in_seconds", settings.b).commit();
+        }
+        if (!committed) {
+            throw new IOException("Failed to commit fetch settings");
+        }
+        return null;
+    }
+
+    private static Object writeContainer(rd.c_2 cacheClient, rd.d_2 container) throws IOException {
+        rd.g_2 storage = cacheClient.b;
+        // Holding the lock on storage keeps two writers that lock the same object from
+        // interleaving bytes in the file.
+        synchronized (storage) {
+            // The container is stored as its toString text in UTF-8. The text is built before the
+            // file is opened, because opening it replaces the old contents; a failure while
+            // building the text leaves the previous file intact.
+            byte[] bytes = container.toString().getBytes("UTF-8");
+            FileOutputStream stream = storage.a.openFileOutput(storage.b, 0);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                // Forcing the bytes to the device means a caller that sees call return can rely on
+                // the file surviving a crash. An IOException from opening, writing or syncing
+                // propagates out of call.
+                stream.getFD().sync();
+            } finally {
+                // The stream is closed even when write or sync throws.
+                stream.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Kind 1: stores the fetch timeout and minimum fetch interval settings.
+     * Kind 1: stores the fetch timeout and minimum fetch interval settings; call throws an
+     * IOException if the commit is not applied.
      */
     public DeviceWriteTask(qd.b_2 target, g_2 arg) {
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Kind 2: writes the container to its file.
+     * Kind 2: writes the container to its file and syncs it; the file is left unchanged if the
+     * container's text cannot be built.
      */
     public DeviceWriteTask(rd.c_2 target, rd.d_2 arg) {
 
